Tapping an answer attachment decides whether it is an image in two places in the same handler. The extension cut and the jpg/jpeg/png test are each written twice. If the two copies drift apart, the previewer's image list and the tapped item disagree. There should be one rule.

When an attachment in the answer grid is tapped, the click handler takes the text after the last dot of the tapped name. If that text equals the Jpg, Jpeg or Png label, ignoring case, it opens the image previewer. In that branch it loops over mUploadFileList and repeats both steps, the substring cut and the same three-way equalsIgnoreCase condition, to build imgAttachList. The two copies have to stay identical. If they differ, the tapped image may be left out of imgAttachList. Then indexOf returns -1 and the previewer gets a wrong attachIndex. Nothing enforces the match except careful copying.

I want two small private helpers next to isNumeric. One returns the extension of an attachment name. The other answers whether an extension is one of the image labels. Both the tapped entity and the loop over the list will call them. That way the list of image types is written once and the two checks cannot disagree. I considered making a single helper that takes the whole name and answers "is image". I rejected it because the tapped entity's extension is still needed on its own, both for FileTypeEnum.parseFromLabel and, through the entity, for the file previewer. So the extension cut stays a separate step. The loop no longer needs its local name variable, because the extension helper can take attachment.getName() directly.

Behaviour must not change. The extension is still attachName.substring(attachName.lastIndexOf(".") + 1). "report.PDF" still gives "PDF" and a name with no dot still yields the whole name. The image test is still case-insensitive against the same three labels. Take a list of a.png, b.pdf and c.jpg and a tap on c.jpg. Today that gives imgAttachList [a.png, c.jpg] and attachIndex 1, and so does the new form. Tapping b.pdf still opens the file previewer with "attach". A null name throws inside the helper just as it throws inline today, and the surrounding code already has no guard for it. The comment explaining the extension rule moves to the helper so it stays attached to the code it describes. A test could cover mixed-case names such as "X.JPEG" and a name without a dot.

@@ -496,28 +496,21 @@
                             @Override
                             public void onItemClick(UploadFileEntity entity) {
                                 String attachName = entity.getName();
-                                // The extension is the text after the last dot, as in "report.PDF"
-                                // giving "PDF"; a name with no dot yields the whole name.
-                                String attachType = attachName.substring(attachName.lastIndexOf(".") + 1);
+                                String attachType = getAttachType(attachName);
                                 // The tapped entity's file type is set from its extension before
                                 // it is passed to a preview screen.
                                 entity.setFileType(FileTypeEnum.parseFromLabel(attachType).getValue());
                                 Intent intent = null;
                                 // jpg, jpeg and png, in any letter case, open the image previewer;
                                 // every other type opens the file previewer.
-                                if (attachType.equalsIgnoreCase(FileTypeEnum.Jpg.getLabel())
-                                        || attachType.equalsIgnoreCase(FileTypeEnum.Jpeg.getLabel())
-                                        || attachType.equalsIgnoreCase(FileTypeEnum.Png.getLabel())) {
+                                if (isImageType(attachType)) {
                                     // Builds the image list in attachment order and sets each url
                                     // from its fileUrl, so the previewer can page through all
                                     // images.
                                     ArrayList<UploadFileEntity> imgAttachList = new ArrayList<UploadFileEntity>();
                                     for (UploadFileEntity attachment : mUploadFileList) {
-                                        String name = attachment.getName();
-                                        String type = name.substring(name.lastIndexOf(".") + 1);
-                                        if (type.equalsIgnoreCase(FileTypeEnum.Jpg.getLabel())
-                                                || type.equalsIgnoreCase(FileTypeEnum.Jpeg.getLabel())
-                                                || type.equalsIgnoreCase(FileTypeEnum.Png.getLabel())) {
+                                        String type = getAttachType(attachment.getName());
+                                        if (isImageType(type)) {
                                             attachment.setUrl(attachment.getFileUrl());
                                             imgAttachList.add(attachment);
                                         }
@@ -641,6 +634,21 @@
         return isNum.matches();
     }
 
+    /**
+     * The extension is the text after the last dot, as in "report.PDF" giving "PDF"; a name with
+     * no dot yields the whole name.
+     */
+    private String getAttachType(String attachName) {
+        return attachName.substring(attachName.lastIndexOf(".") + 1);
+    }
+
+    /** jpg, jpeg and png, in any letter case, are previewed as images. */
+    private boolean isImageType(String attachType) {
+        return attachType.equalsIgnoreCase(FileTypeEnum.Jpg.getLabel())
+                || attachType.equalsIgnoreCase(FileTypeEnum.Jpeg.getLabel())
+                || attachType.equalsIgnoreCase(FileTypeEnum.Png.getLabel());
+    }
+
     @Override
     public void handleMessage(Message msg, Activity activity) {
         // The dialog is cancelled on every response, including those from requests that never
